A steady stream of readers can keep a writer off a lockable resource. A shared request only waits while some transaction owns the resource, so new sharers keep joining while another transaction is still asking for exclusive access. The writer has a limited number of attempts and can end in a LockFailedException on a busy resource.

Let a resource be set to prefer exclusive requests, so that transactions not yet sharing it wait behind those already asking for the exclusive lock. Current sharers must never be held up by this. The preference is off by default, and resources without it behave as today.

The imbalance is in the shared path. On each pass it decides on one thing under the waiters monitor: whether owner is null. If there is an owner, the caller waits for it; otherwise the request is granted. Nothing in that test knows that another root transaction is asking for the exclusive lock at that moment, because a request that has not yet succeeded leaves no trace in owner or waiters.

The exclusive side has a budget. The comment above its loop says the post-decrement allows lockRetryCount + 1 passes, so a count of 3 gives four attempts, and when they run out it throws LockFailedException with code 153. As long as other sharers hold the resource, ownership cannot be granted, so each new sharer arriving between two attempts can cost the writer another one. Readers that overlap can use up all four without any single reader being slow.

Take lockRetryCount 3, A sharing the resource, B asking for exclusive access and C arriving with a shared request. Under the present lines C finds owner null, so ourLookChanged stays false and C goes straight to the branch that lets it share. When A finishes, B meets C instead, and a D arriving before C ends repeats the pattern. B does nothing wrong and still may fail.

With the preference on, B's root is in exclusiveRequests before its first attempt. C finds owner null, but standsBackForExclusive returns true, because C is neither in exclusiveRequests nor in waiters. C copies the set holding B and waits for it outside the monitor. Once A is gone nobody new has joined, so B's next attempt can succeed. With the preference off, the same method returns false at its first test and C shares at once, as it does now.

I want this as a choice per resource and not a new rule for everyone. Readers that wait behind a writer lose concurrency, and on a resource that is mostly read that is a bad trade. Relvar and TransactionLockTable both extend this class, and they hardly have the same access pattern. So the flag starts as false, and a subclass or whoever creates the resource turns it on. The setter is package-private and final, like getOwner, getWaiters and isLocked here.

Raising lockRetryCount is the obvious alternative, but it only buys a writer more chances to lose the same race, and it lives in ServerEngine, so it would apply to every resource. Putting the requesting root into waiters would be worse: that set means transactions which share the resource, and TransactionLockTable reads it through getWaiters. A separate set keeps the meaning of waiters intact and stays private.

Who may pass matters more than who must wait. A root that already shares the resource has to get through, since the writer is waiting for exactly that root to finish; holding it back would make the two wait for each other. So for A asking again while B is recorded, hasAncestorIn finds A in waiters and the answer is false. Nested transactions are covered by the same check, because both paths work on the root.

A root that is itself recorded as a requester also passes. Without that, a nested transaction reading on behalf of B could end up waiting for its own root, and two writers that both need to read could block each other through the preference alone. That exemption costs little: such a root is going to take the whole resource anyway if its request succeeds.

The record must not outlive the request. A root left in exclusiveRequests after a failure would make every later newcomer stand back for no reason. There are three ways out of the attempts: ownership, running out of passes, and an exception from one of the waits. I therefore move the loop into a private takeOwnership and call it inside try and finally, which removes the root in all three cases. onLockAcquired is still called only after success, with the same two arguments.

Ordering on success is safe without extra work. takeOwnership returns after owner has been set, and only then does the finally block drop the request. A sharer entering in between sees owner first and waits on that, so there is no gap through which it could slip. Adding the root in the same synchronized block that checks for an existing owner also means a root that already holds the lock returns early and is never recorded.

Requests are recorded whether or not the preference is on; only the shared path consults the flag. The cost is one add and one remove per exclusive request that goes beyond the early return. In exchange, switching the preference on takes effect for a writer that is already waiting, and switching it off lets a newcomer through on its next pass. The flag is read and set under the waiters monitor like the rest of this state.

A sharer that stands back spends one of its own passes, and with i starting at 3 it has four as well. I wait for all recorded requesters with one waitForAll instead of picking one, so three queued writers cost a reader one pass and not three. A constant flow of writers can still exhaust a reader, which is the price of the preference and belongs in the comment on the setter.

What I still have to check is how Transaction waits. waitForAll most likely returns when the given transactions end, which suits a writer that gets its lock but means a reader may wait on for a writer that gave up and continues with other work. Deadlock detection, if Transaction has it, probably follows the same wait calls and would then see these waits too. Two nested transactions of one root asking at once share one record, so the first to finish drops it; the other merely falls back to today's behaviour.

A test should pin the default first: with A sharing and B waiting for exclusive access, C's shared request returns true without waiting. With the preference on, C must not appear among the sharers before B has finished, while A asking again returns at once with false. A further case lets B fail with LockFailedException and checks that a fresh reader is then admitted immediately. That one guards the clean-up, which is the part most likely to break unnoticed.

@@ -20,10 +20,13 @@
 	}
 
 	/**
-	 * owner and waiters are read and changed while holding the waiters monitor.
+	 * owner, waiters, exclusiveRequests and exclusivePreferred are read and changed while
+	 * holding the waiters monitor.
 	 */
 	private Transaction owner;
 	private HashSet waiters = new HashSet(); // root transactions sharing this resource
+	private HashSet exclusiveRequests = new HashSet(); // root transactions asking for the exclusive lock
+	private boolean exclusivePreferred = false; // whether new sharers stand back for exclusiveRequests
 
 	final Transaction getOwner() {
 		return owner;
@@ -37,6 +40,41 @@
 		synchronized (waiters) {
 			return owner != null || waiters.size() > 0;
 		}
+	}
+
+	/**
+	 * Chooses whether exclusive requests on this resource go ahead of new sharers.
+	 * When preferred is true, a root transaction that does not share the resource yet waits
+	 * for the transactions that are asking for the exclusive lock, instead of joining the
+	 * sharers and prolonging their wait. Such a wait uses up one of the sharer's attempts, so
+	 * a constant flow of exclusive requests can make shared requests fail.
+	 * The default is false: sharers then only wait for an exclusive owner.
+	 */
+	final void setExclusivePreferred(boolean preferred) {
+		synchronized (waiters) {
+			exclusivePreferred = preferred;
+		}
+	}
+
+	final boolean isExclusivePreferred() {
+		synchronized (waiters) {
+			return exclusivePreferred;
+		}
+	}
+
+	// Returns true if the given root transaction has to let exclusive requests go first.
+	// The caller must hold the waiters monitor.
+	private boolean standsBackForExclusive(Transaction transaction) {
+		if (!exclusivePreferred || exclusiveRequests.isEmpty()) {
+			return false;
+		}
+		// A root asking for the exclusive lock itself must not wait for its own request.
+		if (exclusiveRequests.contains(transaction)) {
+			return false;
+		}
+		// The exclusive requests are waiting for the present sharers, so holding one of those
+		// back would make both sides wait for each other.
+		return !hasAncestorIn(transaction, waiters);
 	}
 
 	abstract void onLockAcquired(Transaction tx, boolean lockChanged);
@@ -85,7 +123,26 @@
 				notifyAncestors(tx);
 				return;
 			}
-		}
+			// Recorded before the first attempt, so sharers arriving between two attempts see it.
+			exclusiveRequests.add(transaction);
+		}
+		boolean lockAcquired;
+		try {
+			lockAcquired = takeOwnership(tx, transaction);
+		} finally {
+			// The request ends with success, with the last attempt or with a failed wait.
+			synchronized (waiters) {
+				exclusiveRequests.remove(transaction);
+			}
+		}
+		onLockAcquired(transaction, lockAcquired);
+	}
+
+	/**
+	 * Makes transaction, the root of tx, the owner of this resource, waiting for other holders
+	 * between attempts. Throws LockFailedException when the attempts run out.
+	 */
+	private boolean takeOwnership(Transaction tx, Transaction transaction) {
 		boolean lockAcquired = false;
 		boolean ownersDone = false;
 		// The post-decrement allows lockRetryCount + 1 passes; for example a count of 3 allows
@@ -127,10 +184,11 @@
 			throw new LockFailedException(153L, new Object[] { this, owner, waiters, tx });
 		}
 
-		onLockAcquired(transaction, lockAcquired);
-	}
-
-	// Acquires a shared lock for the root transaction of tx; returns true if it was newly added
+		return lockAcquired;
+	}
+
+	// Acquires a shared lock for the root transaction of tx; returns true if it was newly added.
+	// Waits for an exclusive owner and, if exclusive requests are preferred, for those as well.
 	@Override
 	public final boolean acquireSharedLock(Transaction tx) {
 		onLockRequest(tx);
@@ -149,9 +207,14 @@
 
 		do {
 			boolean ourLookChanged = false;
+			HashSet exclusiveTransactions = null;
 			synchronized (waiters) {
 				if (owner != null) {
 					ourLookChanged = true;
+				} else if (standsBackForExclusive(transaction)) {
+					// Copy the requests so the wait happens outside the monitor. Waiting for all
+					// of them at once costs a single attempt.
+					exclusiveTransactions = new HashSet(exclusiveRequests);
 				} else {
 					// A root already in the sharer set is not added twice, and lockChanged stays
 					// false.
@@ -165,6 +228,9 @@
 					ownersDone = true;
 				}
 			}
+			if (exclusiveTransactions != null) {
+				transaction.waitForAll(exclusiveTransactions);
+			}
 			if (ourLookChanged) {
 				transaction.waitFor(owner);
 			}
